The trader list reads every trader from the local database on the main thread while its view is being created, then requests icons one by one inside the same call. With a larger trader table, or a slow disk, this blocks screen creation and can make the UI stutter or freeze. The query should run in the background, and the list should fill in once the data is ready. Results that arrive after the view has been torn down, or that belong to an earlier load, must not land in the list.

Today `loadTraders` does everything in one pass on whatever thread calls it. It builds a fresh `TraderListAdapter`, attaches it to the `SwipeListView`, and then calls `traderList.getAll()`. For each `DealerInfo` with state 0 it builds a `ListItem`, asks the global image loader for the icon, and adds the item to the adapter only when a drawable comes back synchronously. `bindViews` calls it, and `onCreateView` calls `bindViews`, so the database query runs on the main thread before the fragment's view has even been returned.

That is the weakness I want to remove. A DAO `getAll()` over a SQLite-backed table is disk I/O. Doing it inside `onCreateView` delays the first frame of the screen in proportion to the number of stored traders. There is a second, smaller cost: `notifyDataSetChanged()` is called once per item with a ready icon, so a list with many cached icons gets that many full relayout requests inside one frame.

The natural split follows what each step needs. Reading the rows and turning them into `ListItem`s touches only the DAO and plain data, so it can run on a worker thread. Setting up the adapter, calling `loadAsync` with a `TraderListIconCallback`, and mutating the adapter all concern views or the image loader. The loader probably expects to be driven from the UI thread, so those steps stay on the main thread. I keep the adapter setup at the top of `loadTraders` exactly as it is, so the list is cleared and wired to the delete handler immediately. Only the query and the building of the `ListItem`s move off-thread.

For the hand-off I use a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()`. I considered reusing the existing `handler` field. It is a `DeleteTraderHandler`, and it exists to react to delete messages from the adapter. Posting runnables through it would technically work, but it mixes two jobs, and clearing its queue on teardown could swallow a pending delete message. A dedicated main-looper handler is explicit and can be cleared freely. I also considered `AsyncTask`. It adds a class with its own lifecycle rules for a single query, while a thread and a posted runnable keep the code close to the file's current style. The only new import this needs is `android.os.Looper`.

The real risk with going asynchronous is a result arriving when it no longer belongs. The view can be destroyed while the query is still running, for example when the user backs out quickly or another fragment is shown through `showFragment`. A later `loadTraders` call can also start while an earlier read is still in flight. I handle both with a generation counter. Each `loadTraders` call increments `loadGeneration` and captures the new value. The posted runnable passes it to `showTraderItems`, which returns early if the value is no longer current. `onDestroyView` bumps the counter and removes anything still queued on the UI handler. `showTraderItems` also returns when `adapter` is null or `getActivity()` is null, because `loadAsync` and the adapter both need a live fragment.

The counter is only read and written on the main thread. `loadTraders` runs from `bindViews`, `onDestroyView` is a lifecycle callback, and `showTraderItems` runs from a posted runnable. So no synchronization is needed. The worker thread only sees the captured `generation` and `dao` as final locals. I capture `traderList` into a local too, so the background code never reads fragment fields that could be reassigned when the view is recreated.

`readTraderItems` becomes a static method. It takes the DAO, applies the same state-0 filter, and builds each `ListItem` with the same constructor arguments in the same order: id, company, companyFullName, logoUrl, logo, type, level, "0", homepage, then the two backup address/port pairs. It returns an empty list rather than null when `getAll()` gives null, so the main-thread side needs no special case. Making it static guarantees it cannot reach the views by accident.

`showTraderItems` keeps the existing icon logic word for word. It reads id, type, text, desc and name back from the item and passes them to `loadAsync` as id, name, type, text and desc, with a new `TraderListIconCallback(TraderListFragment.this, tempItem)`. It adds the item only when a drawable is returned at once, and items without a ready icon are still left to the callback. What changes is the notification: it tracks whether anything was added and calls `notifyDataSetChanged()` once at the end. The adapter content is the same, with one refresh instead of many.

Take a table with three traders, A, B and C, with states 0, 1 and 0, where A's icon is cached and C's is not. Under the present lines, `onCreateView` blocks on `getAll()`. `loadAsync` is called for A and for C, A is added with one notify, and C waits for its callback, all before the view is returned. Under the new lines, `onCreateView` returns an empty list right away. The worker builds items for A and C, and B is skipped by the same state check. Once the posted runnable runs, A is added with a single notify and C is handed to its callback. The final list is the same as before.

Now suppose the user leaves the screen while the query for that table is still running. Under the new lines, `onDestroyView` raises `loadGeneration` from 1 to 2 and clears the UI handler. If the runnable is posted anyway after the clear, `showTraderItems` sees generation 1 against current 2 and returns without calling `loadAsync`. No icon callback is registered for a dead fragment. Under the present lines this case cannot arise, because the work finished synchronously.

On edge cases: an uncaught exception from the DAO on the worker thread still terminates the app, just as it does today when thrown from `onCreateView`. I do not add a catch, to avoid changing error behaviour. Concurrent reads from the worker while the main thread touches the same database are probably fine, since Android's SQLite wrapper locks internally. Whether `GlobalApplication`'s database object is shared safely still has to be checked. Order is preserved because items are built and added in the order `getAll()` returns them.

`configureSwipe` still runs right after `loadTraders` in `bindViews`. It depends only on `swipeListView` and the activity, not on the adapter's contents, so running it against an empty list is harmless. The comment in `bindViews` says the list reflects the database as the view is created. That is no longer true, so I reword it to say the load starts at bind time and the list fills in when the read completes.

The callers are unaffected. `newInstance()` is unchanged. `openLogin` and `inflateView`, used by the swipe listener and the delete handler, keep their signatures. `TraderListIconCallback` still receives the fragment and the item.

A test should pin down three things. With a stubbed DAO holding mixed states, the adapter eventually contains only the state-0 items, in order. A result from a superseded generation is ignored. Destroying the view before the worker finishes leaves the adapter untouched and issues no `loadAsync` calls.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
 
 	Handler handler = new DeleteTraderHandler(TraderListFragment.this);
 
+	/**
+	 * 主线程Handler，用于把后台读取的交易商结果交回界面线程
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 交易商加载批次，每次加载或销毁视图时递增，旧批次的结果会被丢弃
+	 */
+	private int loadGeneration = 0;
+
 
 	public static TraderListFragment newInstance() {
 		TraderListFragment f = new TraderListFragment();
@@ -66,11 +77,38 @@
 		adapter.setHandler(handler);
 		swipeListView.setAdapter(adapter);
 
+		// The database is read on a worker thread; the result is handed back to the main thread,
+		// where icons are requested and items are added. Each load gets a new generation so that
+		// only the latest one may fill the adapter.
+		final int generation = ++loadGeneration;
+		final TraderInfoDao dao = traderList;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ListItem> items = readTraderItems(dao);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showTraderItems(generation, items);
+					}
+				});
+			}
+		}, "TraderListLoader");
+		loader.start();
+	}
+
+	/**
+	 * 在后台线程读取交易商并生成列表条目
+	 *
+	 * @param dao 交易商数据访问对象
+	 * @return 待显示的交易商条目，按数据库顺序排列
+	 */
+	private static ArrayList<ListItem> readTraderItems(TraderInfoDao dao) {
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		ArrayList<DealerInfo> traders;
-		traders = (ArrayList<DealerInfo>) traderList.getAll();
+		traders = (ArrayList<DealerInfo>) dao.getAll();
 		if (traders != null) {
-			ListItem tempItem;
-			String id, company, companyFullName, logoUrl, logo, homepage, itemType;
+			String id, company, companyFullName, logoUrl, logo, homepage;
 			int type, lvl;
 			for (DealerInfo trader : traders) {
 				int state = trader.getState();
@@ -86,31 +124,50 @@
 					lvl = trader.getLevel();
 					homepage = trader.getHomepage();
 
-					tempItem = new ListItem(id, company, companyFullName, logoUrl, logo,
+					items.add(new ListItem(id, company, companyFullName, logoUrl, logo,
 							"" + type, "" + lvl, "0", homepage,
 							trader.getIpBak1(), trader.getPortBak1(),
-							trader.getIpBak2(), trader.getPortBak2());
-
-					// loadAsync receives id, company, type, logo URL and logo in that order, read
-					// back from the item.
-					id = tempItem.getId();
-					itemType = tempItem.getType();
-					logoUrl = tempItem.getText();
-					logo = tempItem.getDesc();
-					company = tempItem.getName();
-					Drawable bmp = GlobalApplication.getInstance().getImageLoader()
-							.loadAsync(id, company, itemType, logoUrl, logo,
-									new TraderListIconCallback(TraderListFragment.this, tempItem));
-					// Items whose icon is not yet available are not added here; they are handed to
-					// TraderListIconCallback.
-					if (bmp != null) {
-						tempItem.setIcon(bmp);
-						adapter.add(tempItem);
-						adapter.notifyDataSetChanged();
-
-					}
+							trader.getIpBak2(), trader.getPortBak2()));
 				}
 			}
+		}
+		return items;
+	}
+
+	/**
+	 * 在主线程把读取到的交易商放入列表
+	 *
+	 * @param generation 该结果所属的加载批次
+	 * @param items 后台读取的交易商条目
+	 */
+	private void showTraderItems(int generation, ArrayList<ListItem> items) {
+		// A result from an older load, or one arriving after the view is gone, is dropped.
+		if (generation != loadGeneration || adapter == null || getActivity() == null) {
+			return;
+		}
+		String id, company, logoUrl, logo, itemType;
+		boolean added = false;
+		for (ListItem tempItem : items) {
+			// loadAsync receives id, company, type, logo URL and logo in that order, read
+			// back from the item.
+			id = tempItem.getId();
+			itemType = tempItem.getType();
+			logoUrl = tempItem.getText();
+			logo = tempItem.getDesc();
+			company = tempItem.getName();
+			Drawable bmp = GlobalApplication.getInstance().getImageLoader()
+					.loadAsync(id, company, itemType, logoUrl, logo,
+							new TraderListIconCallback(TraderListFragment.this, tempItem));
+			// Items whose icon is not yet available are not added here; they are handed to
+			// TraderListIconCallback.
+			if (bmp != null) {
+				tempItem.setIcon(bmp);
+				adapter.add(tempItem);
+				added = true;
+			}
+		}
+		if (added) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -152,6 +209,14 @@
 		bindViews(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Invalidate any load still running so its result is not applied to a discarded view.
+		loadGeneration++;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 
@@ -168,8 +233,8 @@
 		backButton.setOnClickListener(new TraderListMenuClickListener(this));
 		addButton.setVisibility(View.GONE);
 
-		// Traders are loaded at bind time, so the list reflects the database as the view is
-		// created.
+		// Loading starts at bind time; the database is read in the background and the list
+		// fills in once the read completes.
 		loadTraders();
 		configureSwipe();
 	}
